With Ping switched on, every left press on the game master's map becomes a broadcast ping and nothing else. To select or drag a creature, or to pick up the light under the cursor, the game master has to turn Ping off and back on again. There is also no way to mark a spot only on their own screen without every player seeing it. Ping mode should allow both for a single press, using modifier keys. Holding Shift should handle the press as if Ping were off. Holding Control should show the ping only on the game master's own map. A plain press should behave as it does today.

Today `leftPressedLogic` branches only on `_dm.isPingMode()`. When ping mode is on, it does four things. It resolves the pressed pixel into a map point with `resolveMapLocationFromPixelLocation`. It reads the `mapPingColor` preference. It schedules a `MapAnimation_Focus` circle for 1500 milliseconds. It calls `triggerMapPing` on the channels. Then it returns. The comment above that return says so outright: a press in ping mode does nothing else. That skips both `super.leftPressedLogic(me)` and the `LightMode.findLight` lookup that fills `lightUnderClick`. The mode is all or nothing, and every ping is public.

That shapes how the game master works. While marking spots for the table, they cannot also nudge a token, select a creature or grab a light. They first have to leave ping mode wherever that is toggled and then re-enter it. Separately, the same press always goes out over `_dm.accessChannels()`. So there is no quiet way to mark a spot for oneself, for example to check where a hidden creature stands before revealing anything.

The press already carries its modifiers, so the natural fix is to read them in this method. Shift held means "not a ping this time". The press then falls through to the default handling and the light lookup exactly as if ping mode were off. Control held means "ping, but only for me". The local animation is still scheduled, but `triggerMapPing` is not called. A press with neither key behaves exactly as today.

I considered a second mode flag on the `DM` object, such as a separate private-ping toggle. But that lives outside this instrument, touches the menus, and adds another piece of state to keep in sync. It also does nothing for the "select without leaving ping mode" half of the need. Modifiers apply to one press only and cost nothing when unused, which suits an occasional override.

To keep `leftPressedLogic` readable, I move the ping body into a private `ping(MouseEvent)` helper. The press method is then reduced to the dispatch: ping and return, or default handling plus light lookup. The decision whether to broadcast sits in a small `isPrivatePing` predicate. That keeps the key choice in one named place if it ever needs to move.

The hard-coded 1500 becomes a `PING_DURATION` constant so the helper says what the number is. Its value stays 1500, so the animation length does not change. This is not a preference: no new key is read or stored, and the existing `mapPingColor` key is read exactly as before.

Example one: ping mode on, a plain press at pixel (200, 120). The map point is resolved and the preference colour is read. The circle animation is scheduled for 1500 milliseconds and `triggerMapPing(at, color)` goes out. The method returns without touching `lightUnderClick`. This is identical under the present lines and the new ones.

Example two: ping mode on, Shift held, the same pixel. Under the present lines this is indistinguishable from example one: a public ping and nothing more. Under the new lines the guard `_dm.isPingMode() && !me.isShiftDown()` is false. `super.leftPressedLogic(me)` runs, and `lightUnderClick` is set from `LightMode.findLight(200, 120, ...)`. No animation is scheduled and nothing is sent.

Example three: ping mode on, Control held. Today it broadcasts. Afterwards the same animation appears on the game master's map, but `triggerMapPing` is skipped, so the players' maps show nothing.

There are edge cases. If Shift and Control are both held, Shift wins, because the bypass is checked first and the ping helper is never reached. Shift is passed through to the default handling with the event unchanged. If the base class treats a Shift press as extending the selection, that is what happens, which is the same as a Shift press with ping mode off. On macOS, Control with the primary button is usually a popup trigger. The base class probably routes such a press elsewhere before `leftPressedLogic` runs, which would make private pings awkward there. That still has to be checked on that platform, and the choice of key can change inside `isPrivatePing` alone. With ping mode off, the modifiers are ignored by this branch, and presses behave exactly as now.

Nothing else in the file needs to change. `commitTransition`, `commitMove` and the other commit paths are untouched. The constructor keeps its signature, so the console view that builds this instrument with a `DM` and a `DMMapView` is unaffected. The file header describes what a press does; the class Javadoc does not yet mention presses. I update them so they mention the two modifiers, and I rewrite the comment about the early return, which would otherwise be false for Shift presses.

A test should pin down three cases with ping mode on. A plain press schedules the animation and calls `triggerMapPing` once. A Control press schedules the animation but never calls `triggerMapPing`. A Shift press calls neither, reaches the default handling, and assigns `lightUnderClick`. A fourth case, with ping mode off and Control held, should confirm the press still takes the default path and no ping of any kind appears.

@@ -1,7 +1,9 @@
 /*
  * Overrides the shared default instrument's hooks so that the game master's moves go straight out
- * over the DM channels, with every creature allowed to move. A press either pings the clicked
- * point or falls back to the default handling and records the light under the click. On a drop,
+ * over the DM channels, with every creature allowed to move. In ping mode a press pings the clicked
+ * point, for everyone or, with Control held, only on the game master's own map; Shift suspends ping
+ * mode for that press. Any other press falls back to the default handling and records the light
+ * under the click. On a drop,
  * each creature passes through one FogOfWarActivityMonitor before being sent, and that monitor
  * prompts once, after the whole group.
  */
@@ -32,8 +34,14 @@
  * effect at once and go out to the players: each drag step as a move transition, the drop as the
  * creatures themselves. After a drop, creatures entering fog-of-war regions are offered up for
  * revealing.
+ * <p>
+ * In ping mode, a press pings the clicked spot for all players. Holding Control keeps the ping on
+ * the game master's own map, and holding Shift handles the press as if ping mode were off.
  */
 public final class MapInstrument_Default_DM extends MapInstrument_Default<DMMapModel> {
+
+	/** How long, in milliseconds, a ping's focus animation runs on the map. */
+	private static final int PING_DURATION = 1500;
 
 	private final DM _dm;
 	private final FogOfWarActivityMonitor _fowMonitor;
@@ -46,23 +54,41 @@
 
 	@Override
 	protected void leftPressedLogic(MouseEvent me) {
-		// With Ping on, a click pings the spot for everyone, as the map menu's Ping does.
-		if (_dm.isPingMode()) {
-			Point2D.Double at = new Point2D.Double();
-			// The ping is placed in map coordinates, not pixels, and that map point is what goes
-			// out over the channels.
-			at.setLocation(accessMapView().resolveMapLocationFromPixelLocation(me.getPoint()));
-			Color color = (Color) _dm.accessPreferences().accessObject("mapPingColor");
-			// The return skips both the default press handling and the light lookup, so a press in
-			// ping mode does nothing else.
-			accessMapView().scheduleAnimation(new MapAnimation_Focus(at, color, MapAnimation_Focus.TYPE.CIRCLE), 1500);
-			_dm.accessChannels().triggerMapPing(at, color);
+		// With Ping on, a click pings the spot, as the map menu's Ping does. Shift suspends ping
+		// mode for this press, so it is handled below exactly as it would be with Ping off.
+		if (_dm.isPingMode() && !me.isShiftDown()) {
+			// The return skips both the default press handling and the light lookup, so a ping
+			// press does nothing else.
+			ping(me);
 			return;
 		}
 		super.leftPressedLogic(me);
 		// Looked up after the default handling, from raw pixel coordinates; lightUnderClick is
 		// inherited from the base.
 		lightUnderClick = LightMode.findLight(me.getX(), me.getY(), (DMMapView) accessMapView());
+	}
+
+	/**
+	 * Pings the pressed spot on this map and, unless the press asks for a private ping, sends the
+	 * ping out to the players as well.
+	 */
+	private void ping(MouseEvent me) {
+		Point2D.Double at = new Point2D.Double();
+		// The ping is placed in map coordinates, not pixels, and that map point is what goes out
+		// over the channels.
+		at.setLocation(accessMapView().resolveMapLocationFromPixelLocation(me.getPoint()));
+		Color color = (Color) _dm.accessPreferences().accessObject("mapPingColor");
+		accessMapView().scheduleAnimation(new MapAnimation_Focus(at, color, MapAnimation_Focus.TYPE.CIRCLE), PING_DURATION);
+		// A private ping is only animated here; the players' maps show nothing.
+		if (!isPrivatePing(me))
+			_dm.accessChannels().triggerMapPing(at, color);
+	}
+
+	/**
+	 * A press with Control held pings for the game master alone.
+	 */
+	private static boolean isPrivatePing(MouseEvent me) {
+		return me.isControlDown();
 	}
 
 	@Override
